The invite earnings response only carries its four amounts as raw text. Any screen that wants to check whether the registration, recharge and commission earnings add up to the total, or whether the user has earned anything at all, has to parse the strings itself. Malformed text such as a placeholder then either throws or gets treated differently by each caller. The refresh-frequency tip is also the one field without a getter.

The response type should offer numeric views of the amounts, a breakdown total, a consistency check and an "anything earned" check, all tolerant of unparseable text. The stored strings and the JSON and Parcel formats must stay exactly as they are.

Today the class holds five strings: a total, headcount, recharge and commission earning, plus a refresh-frequency tip. Gson fills them from snake_case keys. The constructor rejects nulls, and the parcel round trip writes and reads the five strings in declaration order. The comment above the fields says it plainly: amounts are kept as strings and the class never parses or computes with them. Four fields have getters, and refreshFrequencyTips is reached only through its public field, which is an odd gap next to the other four.

The need comes from what the object represents. The reward layout binds the total, recharge, commission and headcount earnings into separate text views. A total shown next to its parts invites the question of whether the parts add up, and an empty-state decision needs to know whether any amount is above zero. Neither can be answered without turning the text into numbers. Right now every caller would have to do that on its own and decide on its own what "1,200" or "--" means.

I want the parsing to live on the response type, next to the data it describes. It should come back in a form that cannot lose precision. BigDecimal is the obvious choice for money-like values: it keeps "12.50" exact, and compareTo lets me ignore scale, so "12.5" and "12.50" count as equal. Double would make a sum like 0.1 + 0.2 miss 0.3, which is exactly the comparison I am adding. BigDecimal lives in java.math, so it needs only one new import.

The fields themselves must not change. Gson reads and writes fields, and the parcel format writes the strings in a fixed order, so neither can learn about the new values. Everything new is a method. The numeric values are computed on each call rather than cached in extra fields. That way the parcel layout, the Gson mapping, equals, hashCode and toString all stay as they are. A cached BigDecimal field would either leak into Gson's serialisation or need transient markers, and it would make equals look incomplete. The parse is cheap enough that recomputing is fine.

There are four amount accessors, one per amount string: getTotalEarningAmount, getHeadcountEarningAmount, getRechargeEarningAmount and getEarningCommissionAmount. Each delegates to one private static parseAmount helper. From Kotlin these read as totalEarningAmount and so on, so they do not collide with the existing totalEarning property the reward layout already uses. I also add getRefreshFrequencyTips. In Kotlin the property syntax then resolves to the getter instead of the field, and the getter returns the same value.

The helper's contract needs care, because a server-formatted amount is not guaranteed to be a clean decimal. It returns null for a null input. The constructor forbids that, but Gson probably builds instances without calling it, so a missing key can still leave a field null. The helper copies every character except ',' and whitespace into a StringBuilder. If nothing remains it returns null. Otherwise it hands the result to new BigDecimal and turns a NumberFormatException into null. I build the cleaned text by hand instead of calling replace with an empty replacement, so the behaviour rests on an explicit character test and nothing else. Anything BigDecimal rejects, such as a currency sign, a dash placeholder or "NaN", ends up as null instead of an exception. I deliberately do not try to strip currency symbols, and a locale-specific decimal comma is dropped like any other comma. That silently turns "1,5" meant as one and a half into fifteen, while null is the honest answer for other text I do not understand.

That tolerance has edges worth stating. Because commas are dropped wherever they are, "1,2,3" parses as 123. Because internal whitespace is dropped, "1 234" parses as 1234. BigDecimal also accepts a leading sign and an exponent, so "+5" gives 5 and "1e3" gives 1E+3, which compares equal to 1000. Negative values parse normally. I consider all of these acceptable for amounts a server produces, and the helper's comment states the rule: blanks and ',' are dropped, and anything else BigDecimal rejects gives null.

On top of the accessors sit three methods. getBreakdownSum adds headcount, recharge and commission, and returns null if any of the three fails to parse. A partial sum would look like a real number and mislead. isBreakdownConsistent is true only when the total and the sum both exist and compareTo returns zero. hasAnyEarning is true when at least one of the four amounts parses to something with a positive signum, through a small isPositive helper that treats null as not positive. I place the sum methods after describeContents and the private helpers after toString, so the public getters stay together at the top.

A worked example: total "100.00", headcount "40", recharge "35.5" and commission "24.50". Under the present lines a caller only has four strings and must parse them itself. Under the new lines the amounts are 100.00, 40, 35.5 and 24.50, getBreakdownSum gives 100.00, isBreakdownConsistent is true and hasAnyEarning is true. A second example: total "1,200", headcount "600", recharge "--" and commission "0". The total parses to 1200 and recharge comes back null, so getBreakdownSum is null and isBreakdownConsistent is false. hasAnyEarning is still true because the total and the headcount are positive. If all four were "0" or "--", hasAnyEarning would be false.

Nothing a caller relies on changes. The reward layout still reads the same strings through the same getters, and the API declaration still deserialises the same JSON into the same fields. Constructor checks, the parcel order, the Creator and the exceptions thrown on null all stay put. No field is added, so the Parcelable contract and the comment warning about read and write order remain accurate.

Two comments become false and need mending. The class header says four fields have getters and the tip is reached through its public field. That now changes to all five having getters, plus a note that the amounts can be read as BigDecimal values parsed on demand, null when not numeric, without touching the stored strings. The comment above the fields says the class never parses or computes with the amounts. That becomes a statement that the strings are kept exactly as sent and that the accessors parse them on demand without altering them.

A test should pin down several things. The exact-sum case must pass with mixed scales, for example "12.5" against "12.50". The comma-grouped total "1,200" must parse to 1200. A placeholder such as "--" and a whitespace-only string must both give null. A single unparseable part must make getBreakdownSum null and isBreakdownConsistent false. hasAnyEarning must be false when everything is zero and true when only one part is positive.

One more assertion belongs in that test: a parcel round trip and a Gson round trip still produce an equal object. That confirms the new methods left the stored format alone.

@@ -3,8 +3,10 @@
  * refresh-frequency tip) that Gson reads from snake_case keys and Android can pass as a
  * Parcelable. The constructor throws on any null argument, so every instance built through it has
  * five non-null strings, which hashCode relies on. writeToParcel writes the strings in declaration
- * order, and createFromParcel reads them back in that order before calling the constructor. Four
- * fields have getters; refreshFrequencyTips is reached through its public field.
+ * order, and createFromParcel reads them back in that order before calling the constructor. All
+ * five fields have getters. The four amounts can also be read as BigDecimal values, which are
+ * parsed on demand and come back null when the text is not a number; the stored strings are never
+ * changed, so Gson and Parcel see exactly what they saw before.
  */
 package com.dalnedex.tt.appbase.service.repositories.setting.pojo;
 
@@ -15,10 +17,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+
 public final class GetInviteEarningDetailResp implements Parcelable {
 
     /**
-     * Amounts are kept as strings; the class never parses or computes with them.
+     * Amounts are kept as strings exactly as the server sends them. The *Amount accessors parse
+     * them on demand for arithmetic and comparisons; parsing never alters these fields.
      */
     @SerializedName("total_earning")
     public final String totalEarning;
@@ -68,9 +73,61 @@
         return totalEarning;
     }
 
+    public final String getRefreshFrequencyTips() {
+        return refreshFrequencyTips;
+    }
+
+    /**
+     * Numeric value of totalEarning, or null when the text is not a plain decimal number.
+     */
+    public final BigDecimal getTotalEarningAmount() {
+        return parseAmount(this.totalEarning);
+    }
+
+    public final BigDecimal getHeadcountEarningAmount() {
+        return parseAmount(this.headcountEarning);
+    }
+
+    public final BigDecimal getRechargeEarningAmount() {
+        return parseAmount(this.rechargeEarning);
+    }
+
+    public final BigDecimal getEarningCommissionAmount() {
+        return parseAmount(this.earningCommission);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Sum of headcount, recharge and commission earnings, or null if any of the three does not parse.
+     */
+    public final BigDecimal getBreakdownSum() {
+        BigDecimal headcount = getHeadcountEarningAmount();
+        BigDecimal recharge = getRechargeEarningAmount();
+        BigDecimal commission = getEarningCommissionAmount();
+        if (headcount == null || recharge == null || commission == null) return null;
+        return headcount.add(recharge).add(commission);
+    }
+
+    /**
+     * True when the total and the three parts all parse and the parts add up to the total.
+     * Scale is ignored, so "12.5" and "12.50" count as equal.
+     */
+    public final boolean isBreakdownConsistent() {
+        BigDecimal total = getTotalEarningAmount();
+        BigDecimal sum = getBreakdownSum();
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
+    /**
+     * True when at least one of the four amounts parses to a value above zero.
+     */
+    public final boolean hasAnyEarning() {
+        return isPositive(getTotalEarningAmount()) || isPositive(getHeadcountEarningAmount())
+                || isPositive(getRechargeEarningAmount()) || isPositive(getEarningCommissionAmount());
     }
 
     @Override
@@ -99,6 +156,29 @@
         return "GetInviteEarningDetailResp(totalEarning=" + this.totalEarning + ", headcountEarning=" + this.headcountEarning + ", rechargeEarning=" + this.rechargeEarning + ", earningCommission=" + this.earningCommission + ", refreshFrequencyTips=" + this.refreshFrequencyTips + ')';
     }
 
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Parses an amount as sent by the server. Blanks and ',' grouping separators are dropped;
+     * anything else that BigDecimal rejects gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) digits.append(c);
+        }
+        if (digits.length() == 0) return null;
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
